Pressing the system back key on the add-expected-job screen closes it at once. This silently throws away a job category, salary or industries the user has already picked. The user should be asked to confirm before those unsubmitted choices are discarded. An untouched screen should still close straight away.

The screen gathers its choices in fields. `category_id` is set from the job-type screen (request 101), `salary_id` from the salary action sheet, and `list` holds the industries from request 100. `city_id` is preset to "121" in `initView`. None of this is kept anywhere until the submit button posts it. The class does not override back handling, so the system back key simply finishes the activity. A user who has walked through two child screens and a salary sheet loses everything with one accidental press, and nothing warns them.

The fix belongs in `onBackPressed`, because that is the single path the system back key takes. A successful submit calls `finish()` directly in `callback`, so that path is not affected and never prompts. I use the platform `AlertDialog` rather than `ActionSheetDialog`. The sheet is built around item lists and routes its result through `onClick(int)` together with `selectIndex`. Reusing it would mean adding a new `selectIndex` value and mixing a yes/no question into the salary plumbing. A plain two-button dialog keeps the flows apart. The confirm button calls `DDAddExpectActivity.super.onBackPressed()`, so whatever the base class does on back still runs. The cancel button does nothing and leaves the selections intact.

The main edge case is deciding what counts as a choice. The city is preset and cannot be changed, so it must not count; otherwise every back press would prompt. An industry list that is empty, or reset to empty after a missing cache entry, means 不限 and is also not a choice. The `list != null` check is kept only as a cheap safeguard. A back arrow in the top bar probably calls `finish()` itself, so it would not get the prompt; this task is about the system back key only. The caller starts this screen for a result, and an abandoned screen still returns the same non-OK result as before.

For example, a user picks a job category and taps back. Today the screen closes and the category is lost. With the change, a dialog asks "放弃本次添加的期望工作？", and only 放弃 closes the screen. On a freshly opened screen with only the preset 深圳, back closes immediately, both now and after the change. A test should pin both cases, plus the case where cancelling the dialog keeps the screen open with its labels unchanged.

@@ -10,6 +10,8 @@
 package com.galnebex.client.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -262,4 +264,25 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Ask before dropping choices that have not been submitted; the preset city alone does
+        // not count as a choice, and an empty industry list means 不限.
+        boolean hasChoice = !TextUtils.isEmpty(category_id) || !TextUtils.isEmpty(salary_id)
+                || (list != null && !list.isEmpty());
+        if (!hasChoice) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次添加的期望工作？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DDAddExpectActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
 }
